The position status mapping has one fixed rule. A single position moves the status to UnusedState as soon as its balance is above zero, so 0.01 is enough, and two or more positions do so whatever they hold, even if every balance is zero. Callers who want leftover amounts ignored have no way to say so.

Let a caller obtain a position status mapping with a balance threshold of its own choosing, where UnusedState requires at least one position holding more than that amount, however many positions there are. A missing threshold should be rejected. The existing shared mapping must keep its current results.

The default branch of apply turns a list of positions into a RegistrationState. An empty list gives Unused, a list with more than one element gives UnusedState without looking at any balance, and a list with exactly one element gives UnusedState only when the balance compares greater than BigDecimal.ZERO. Both the zero and the shortcut for several positions are written into the branch, and the only thing an instance carries is its int kind. So there is nowhere for a caller to state what amount should matter.

Two inputs show the gap. One position with a balance of 0.01 gives UnusedState, because 0.01 is greater than zero. Two positions with balances of 0 and 0 also give UnusedState, because the size check answers before any balance is read. Someone who wants to treat anything up to 1.00 as a leftover would want Unused for both, and today would have to write a separate mapping that repeats the handling of missing balances.

Changing the rule behind POSITION_STATUS is not an option. The registration status mapper in the kyc package feeds the portfolio stream through that constant, and it should go on getting exactly the states it gets now. The threshold therefore has to be something a caller opts into, and an instance created without one has to follow the present path, including the answer for several positions.

I want the new variant to be an ordinary MappingFunction, so that it drops into a map call the same way the constants do. A static factory that takes the threshold and returns an instance of kind 5 does this. The threshold sits in a private final field next to kind, set through a private two-argument constructor. The public constructor stays as it is from the outside and delegates with no threshold. The instance remains immutable, so one can be kept and shared just as the constants are.

A new kind number looks natural at first, but it fits less well. Any kind above 4 falls into the default branch, so a number such as 6 already has a meaning of sorts for anyone using the public constructor. Worse, that constructor takes only an int, so a threshold kind could be built with no threshold at all. Keeping kind 5 and letting the presence of a threshold choose the rule avoids both problems.

The next choice is what the threshold means for several positions. Keeping the size shortcut would make the option strange: one position of 0.50 would be ignored under a threshold of 1.00, while two positions of 0.50 would count without being examined. Adding the balances up is another possibility, but it assumes they are all expressed in the same unit, which I would have to check first. Judging each position separately needs no such assumption, so the variant gives UnusedState as soon as one balance exceeds the threshold and Unused otherwise.

With a threshold of 1.00, the single position of 0.01 gives Unused, and so do the two zero balances. Balances of 0.50 and 2.00 give UnusedState because of the second one. A balance of exactly 1.00 gives Unused, since the comparison is strict, in line with the present test against zero. Because it uses compareTo, a balance of 1.0 against a threshold of 1.00 is treated as equal despite the different scale. Through POSITION_STATUS, 0.01 alone and the two zeros both still give UnusedState.

The single-position case is the same per-position rule with a threshold of zero on a list of one, so both paths can share one helper. That keeps the treatment of a missing position or a null balance, which count as zero, in one place. For a one-element list the helper reads the same element, makes the same cast and performs the same comparison as the present lines, so 0 and null still yield Unused. The size check stays in front of it for the shared constant.

A null threshold needs care, because inside the class null means that no threshold was given. If the factory let it through, the caller would silently get the old rule, with several empty positions counting again. It should fail when the mapping is built, not behave differently later in a stream. A threshold of zero is valid and useful: it differs from the shared constant only in that several positions without a positive balance give Unused. I leave negative thresholds alone; they follow the same comparison, so a zero balance then exceeds them.

Tests should pin down both sides. For POSITION_STATUS: an empty list, one position at 0, null and 0.01, and two positions at zero, all with the present answers. For a threshold of 1.00: an empty list, one position at 1.00 and at 1.01, several positions all at or below it, and several where only the last is above, which proves that the whole list is examined. One more should check that a null threshold is refused. The comment in the default branch also has to say that its description of several positions applies only when no threshold is set.

@@ -2,7 +2,8 @@
  * Six stateless RxJava mapping functions, selected by an int kind and exposed as shared constants.
  * apply switches on kind and casts its input to the type that branch expects, so pairing a
  * constant with the wrong stream fails with ClassCastException. Kind 5 is the only branch with
- * real logic of its own.
+ * real logic of its own; positionStatusAbove builds a variant of it that carries a balance
+ * threshold.
  */
 package app.inappmessaging;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kyc.RegistrationState;
 import result.Result2;
@@ -31,9 +33,23 @@
     public static final MappingFunction ADAPT_ASSETS = new MappingFunction(4);
     public static final MappingFunction POSITION_STATUS = new MappingFunction(5);
     public final int kind;
+    // Only set on instances from positionStatusAbove; null everywhere else.
+    private final BigDecimal threshold;
 
     public MappingFunction(final int kind) {
+        this(kind, null);
+    }
+
+    private MappingFunction(final int kind, final BigDecimal threshold) {
         this.kind = kind;
+        this.threshold = threshold;
+    }
+
+    // Like POSITION_STATUS, but yields UnusedState only when at least one position holds more than
+    // the threshold, however many positions there are. A balance equal to the threshold does not
+    // count.
+    public static MappingFunction positionStatusAbove(final BigDecimal threshold) {
+        return new MappingFunction(5, Objects.requireNonNull(threshold, "threshold"));
     }
 
     @Override
@@ -66,25 +82,23 @@
                 return list;
             }
             default: {
-                // Kind 5, and any kind above 4, lands here. No positions gives Unused, two or more
-                // give UnusedState whatever their balances, and exactly one gives UnusedState only
-                // when its balance is positive.
+                // Kind 5, and any kind above 4, lands here. With a threshold, every position is
+                // judged by its balance. Without one, no positions gives Unused, two or more give
+                // UnusedState whatever their balances, and exactly one gives UnusedState only when
+                // its balance is positive.
                 final List positions = (List) input;
+                if (threshold != null) {
+                    return statusAbove(positions, threshold);
+                }
                 RegistrationState registrationState;
                 if (!positions.isEmpty()) {
                     if (positions.size() > 1) {
                         registrationState = RegistrationState.UnusedState.INSTANCE;
                     } else {
-                        final PortfolioPosition portfolioPosition = (PortfolioPosition) CollectionsKt.firstOrNull(positions);
-                        final BigDecimal currentBalance = (portfolioPosition == null) ? null : portfolioPosition.getCurrentBalance();
-                        // A missing position or a null balance counts as zero, so one position
+                        // A single position only counts when it holds a positive balance, so one
                         // with a balance of 0 or null yields Unused, while 0.01 yields
                         // UnusedState.
-                        final BigDecimal balance = (currentBalance == null) ? BigDecimal.ZERO : currentBalance;
-                        // A single position only counts when it holds a positive balance
-                        registrationState = balance.compareTo(BigDecimal.ZERO) > 0
-                                ? RegistrationState.UnusedState.INSTANCE
-                                : RegistrationState.Unused.INSTANCE;
+                        registrationState = statusAbove(positions, BigDecimal.ZERO);
                     }
                 } else {
                     registrationState = RegistrationState.Unused.INSTANCE;
@@ -93,4 +107,18 @@
             }
         }
     }
+
+    // UnusedState as soon as one position holds more than the threshold, otherwise Unused.
+    private static RegistrationState statusAbove(final List positions, final BigDecimal threshold) {
+        for (final Object position : positions) {
+            final PortfolioPosition portfolioPosition = (PortfolioPosition) position;
+            final BigDecimal currentBalance = (portfolioPosition == null) ? null : portfolioPosition.getCurrentBalance();
+            // A missing position or a null balance counts as zero.
+            final BigDecimal balance = (currentBalance == null) ? BigDecimal.ZERO : currentBalance;
+            if (balance.compareTo(threshold) > 0) {
+                return RegistrationState.UnusedState.INSTANCE;
+            }
+        }
+        return RegistrationState.Unused.INSTANCE;
+    }
 }
